When the banner list gets shorter or is emptied, refreshing the adapter can leave pages for removed banners in the pager. Every live page should be rebuilt or dropped on each refresh, whatever the new size, and no stale marking should linger once the refresh is over.

Today notifyDataSetChanged sets staleCount from getCount(), which is the size of the list after the data has changed. Each getItemPosition call then spends one unit and answers POSITION_NONE until the counter reaches zero. What the pager asks about, though, is the pages it already holds, and those were built from the old list. The two numbers have no fixed relation, and when the new list is smaller than the number of live pages, the counter runs out too early.

Take a pager with three live pages whose list shrinks to one item. staleCount becomes 1, so the first query gets POSITION_NONE and the other two fall through to super, whose default answer is that the page has not moved. Those two views stay although their items are gone. With an emptied list staleCount is 0 and no page is reported stale at all. With the new behaviour all three queries get POSITION_NONE in both cases.

The pager makes its queries while super.notifyDataSetChanged() runs, so the length of that call is the right span for treating pages as stale. I keep staleCount positive for the whole call, stop spending it per query, and clear it afterwards. Math.max with 1 covers the empty list. Counting live pages as they are created and destroyed would also work, but it adds bookkeeping that has to stay in step with the pager, and the exact number is not needed. I keep the public staleCount field because other code may read it, though it now always reads 0 after a refresh.

The opposite mismatch goes away too. With five items and two live pages, the counter now ends at 3 and a later query would still be told its page is stale; after the change that query gets the answer from super. A test should query three pages during a refresh to one item and to none, expecting POSITION_NONE each time, then query once more after the refresh and expect the default answer. The comments that describe a counter running down need to match.

@@ -3,7 +3,7 @@
  * and reporting taps by page position. The page view itself is the key returned from
  * instantiateItem, so isViewFromObject compares by identity and destroyItem casts the key back to
  * a View. notifyDataSetChanged marks every page stale, and getItemPosition then answers
- * POSITION_NONE until that count runs out, so the pager rebuilds its live pages instead of keeping
+ * POSITION_NONE until that call is over, so the pager rebuilds its live pages instead of keeping
  * views bound to old data.
  */
 package com.calvonor.content.app.business.home;
@@ -30,7 +30,7 @@
      */
     public int layoutId = R.layout.item_large_image_layout;
 
-    public int staleCount; // 即将过期的`Item`数量(数据已经改变, 但是资源未及时更新)
+    public int staleCount; // 刷新期间大于 0, 表示所有页面都已过期(数据已经改变, 但是资源未及时更新)
 
     public OnItemImageClickListener itemClickListener;
 
@@ -57,11 +57,9 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Each call uses up one unit of the counter. With 3 items, notifyDataSetChanged sets 3 and
-        // the next three queries get POSITION_NONE. If the pager holds fewer live pages than that,
-        // the leftover count carries over to later queries.
+        // Every query made during notifyDataSetChanged gets POSITION_NONE. The counter is not used
+        // up here, because the pager may hold more live pages than the changed list has items.
         if (staleCount > 0) {
-            staleCount--;
             return POSITION_NONE; // 资源过期
         }
         return super.getItemPosition(object);
@@ -96,9 +94,12 @@
     @Override
     public void notifyDataSetChanged() {
         // Set before calling super, because the pager calls getItemPosition during that call and
-        // must already see the counter.
-        staleCount = getCount(); // 标记全部资源即将过期
+        // must already see the counter. At least 1, so that the pages of a list that has just
+        // been emptied count as stale too.
+        staleCount = Math.max(getCount(), 1); // 标记全部资源即将过期
         super.notifyDataSetChanged();
+        // The pager has asked about all its live pages by now, so later queries are not stale.
+        staleCount = 0;
     }
 
     public BannerViewModel getItem(int position) {
